The parcelling code in ChatGroupJson repeats itself. The constructor that takes a Parcel spells out the same readValue call, class loader and safe cast for every nullable Long and Int, so the field names are hard to pick out and a wrong type in one line is easy to miss. Three one-statement Parcelable overrides also carry full block bodies. Please state the nullable reads once and slim those overrides down. This is a pure cleanup: the order and format of the parcelled values, null handling, constructors and CREATOR must all stay as they are.

The constructor that takes a Parcel passes fifteen named arguments to the primary constructor. Eleven of them use one of two expressions: parcel.readValue(Long::class.java.classLoader) as? Long for group_id, family_id, mid and ct, and the Int version for the seven fields from area_code to gmsg_setting. Only show_id, name, desc and cover are read differently. What matters to a reader is the field, its type and its position, and the repeated expression buries all three.

The repetition also carries a small risk. Each of those lines names its type twice, once for the class loader and once for the cast, and nothing forces the two to agree. The cast is the safe form as?, so if the value that comes back has another boxed type, the result is null and nothing is thrown. A slip while copying a line for a new field could therefore lose a value silently. The present lines are all correct, so this is about keeping them easy to check and not about repairing a wrong result.

I want one place that says how a nullable Long is read and one that says how a nullable Int is read. Two private extension functions on Parcel, readNullableLong and readNullableInt, do that. Each body is the expression that the constructor uses now, including its class loader argument and its cast. The constructor lines then shrink to a field name and a typed read, and the whole argument list can be compared with writeToParcel at a glance.

The helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be instance methods of ChatGroupJson. File-level private functions satisfy that. The companion would work too, but it is the CREATOR that Android uses, and I prefer to keep it to the two methods of Parcelable.Creator. Private visibility also keeps the helpers out of reach of other files.

A single generic function with a reified type parameter would be shorter still. I decide against it because Long::class.java on the concrete type is the primitive class, while a reified T would give the boxed class, so the class loader argument could differ. That probably makes no difference for a Long or an Int, but a cleanup should not need that argument. Two plain functions keep the evaluated expressions identical, and their names show the type at each call.

Another option is to replace readValue and writeValue with readLong and readInt plus a presence flag. That would change the bytes in the parcel and would need matching changes on the writing side, for no gain here. Having the Parcelable code generated would remove more lines, but it would depend on build setup that I would have to check, and it would replace the explicit Parcel constructor and CREATOR. Neither option suits a change that is meant to have no visible effect.

Take a group with group_id = 42L and mute = null. On the writing side, writeValue stores a Long tag with 42 for the first and a null marker for the second. Today the constructor gets a boxed Long 42 from readValue, the cast to Long succeeds and group_id is 42. For mute, readValue returns null and the cast leaves it null. With the helpers, readNullableLong returns 42 and readNullableInt returns null, because they evaluate the same expressions. A stored mute of 0 likewise comes back as 0 both before and after, so it remains distinct from null.

The order of the reads must not move, because a parcel is read sequentially. Kotlin evaluates the named arguments in the order in which they are written at the call, so I keep that order from group_id to ct. The reads of show_id, name, desc and cover stay in their places with their current calls, since each of them is already a single direct call with nothing to share.

The comment in writeToParcel needs attention, because it explains null handling through readValue and the as? cast, which will no longer appear in the constructor. I point it at the two helpers and move the explanation of the cast to readNullableLong. The constructor's documentation gains a sentence that pairs writeValue with the helpers, so that whoever adds a field knows which read belongs to which write.

describeContents, createFromParcel and newArray each hold a single return statement inside a block body. As expression bodies they say the same thing in one line each. I keep their declared return types, so their signatures are unchanged and newArray still returns an array whose element type is nullable. For newArray(3), for example, the result is an array of three nulls in both forms.

Callers should notice nothing. The JSON adapter calls the ChatGroupJson constructor and also looks one up reflectively by its boxed parameter types, so it matters that no constructor is added or altered. AddMemberActivity keeps a nullable ChatGroupJson, and that type does not change either. A useful test would write a fully populated group to a Parcel, reset the data position, read it through CREATOR and compare every field. A second case should do the same with every field null, and a third with zeros in the numeric fields, so that a reordered read or a null turned into 0 would show up. Giving each numeric field a distinct value in the first case makes a swap between neighbours such as max_user_cnt and cur_user_cnt visible.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.global.base.json.img.URLStruct
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a Long that was written with writeValue. The type tag in front of the value lets readValue
+ * return null for a null field rather than 0, and the as? cast keeps it null.
+ */
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
+
+/**
+ * Reads an Int that was written with writeValue, with the same null handling as readNullableLong.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 @JsonClass(generateAdapter = true)
 data class ChatGroupJson(
@@ -32,30 +43,31 @@
 ) : Parcelable {
     /**
      * Reads the values writeToParcel writes, in the same order. Fields that are not parcelled keep
-     * their defaults.
+     * their defaults. Each value written with writeValue is read back with readNullableLong or
+     * readNullableInt, whichever matches the field's type.
      */
     constructor(parcel: Parcel) : this(
-        group_id = parcel.readValue(Long::class.java.classLoader) as? Long,
-        family_id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        group_id = parcel.readNullableLong(),
+        family_id = parcel.readNullableLong(),
         show_id = parcel.readString(),
-        mid = parcel.readValue(Long::class.java.classLoader) as? Long,
+        mid = parcel.readNullableLong(),
         name = parcel.readString(),
         desc = parcel.readString(),
         cover = parcel.readParcelable(URLStruct::class.java.classLoader),
-        area_code = parcel.readValue(Int::class.java.classLoader) as? Int,
-        max_user_cnt = parcel.readValue(Int::class.java.classLoader) as? Int,
-        cur_user_cnt = parcel.readValue(Int::class.java.classLoader) as? Int,
-        max_manage_cnt = parcel.readValue(Int::class.java.classLoader) as? Int,
-        cur_manage_cnt = parcel.readValue(Int::class.java.classLoader) as? Int,
-        mute = parcel.readValue(Int::class.java.classLoader) as? Int,
-        gmsg_setting = parcel.readValue(Int::class.java.classLoader) as? Int,
-        ct = parcel.readValue(Long::class.java.classLoader) as? Long
+        area_code = parcel.readNullableInt(),
+        max_user_cnt = parcel.readNullableInt(),
+        cur_user_cnt = parcel.readNullableInt(),
+        max_manage_cnt = parcel.readNullableInt(),
+        cur_manage_cnt = parcel.readNullableInt(),
+        mute = parcel.readNullableInt(),
+        gmsg_setting = parcel.readNullableInt(),
+        ct = parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Longs and Ints go through writeValue, which writes a type tag before the value.
-        // readValue then returns null for a null field rather than 0, and the as? cast keeps it
-        // null.
+        // readNullableLong and readNullableInt read them back, so a null field stays null and does
+        // not turn into 0.
         parcel.writeValue(group_id)
         parcel.writeValue(family_id)
         // writeString carries null by itself, so string fields need no tag.
@@ -82,25 +94,19 @@
     /**
      * Returns 0, which declares no file descriptors in the parcelled contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * A companion named CREATOR compiles to the static CREATOR field that Android reads to rebuild
      * a ChatGroupJson from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChatGroupJson> {
-        override fun createFromParcel(parcel: Parcel): ChatGroupJson {
-            return ChatGroupJson(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChatGroupJson = ChatGroupJson(parcel)
 
         /**
          * Returns an array of the requested size with every slot null, for Parcel's typed array
          * reads.
          */
-        override fun newArray(size: Int): Array<ChatGroupJson?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChatGroupJson?> = arrayOfNulls(size)
     }
 }
